Impression durations for review rows run on wall-clock time from the moment a row starts being tracked until its record is sent. If the list stays in place while the rows cannot be seen, for example behind a full-screen viewer or with the app in the background, that hidden time counts as viewing time and inflates the figure.

Let the owner of a list suspend impression timing and continue it later, so hidden time is left out of the reported duration. Every tracked row must still be reported, with its start time unchanged. Lists that never suspend timing must report exactly what they do today.

The class turns the stay of a review row into one impression event. A record enters the impressions map when its position becomes an inner visible position, and it lives there until it is sent. Two places send records: flushAllImpressions, which empties the whole map, and the loop in updateImpressions that walks the positions that have left. Both take the record out of the map, set its duration to the current time minus its start time, and pass it on with the page info.

That subtraction is the cause of the problem. It assumes the row is on screen for the whole span between start and send. Scrolling respects the assumption, because a scroll brings a new set of marked positions. Covering the list does not: when another screen lies on top or the app goes to the background, no position leaves, so nothing closes the record and the clock keeps running. A row read for a few seconds can be reported as watched for many minutes.

A concrete case with round numbers: a row starts at 1,000 ms, the list is covered at 5,000, shown again at 65,000, and the row scrolls away at 68,000. The present lines report 68,000 minus 1,000, which is 67,000. The reader has the row in front of them for 4,000 before the cover and 3,000 after it, so the honest figure is 7,000.

One way out already exists in the class: an owner can call flushAllImpressions when the list is covered. That stops the clock, but it also ends the impression. After the return the same row needs a fresh call to updateImpressions to be tracked again, and it then produces a second event with a second start time. One interrupted stay becomes two impressions, which distorts counts in place of durations. I want the record to survive the interruption, so timing needs its own pair of calls, pauseImpressions and resumeImpressions.

The next question is where the hidden time is kept. Moving the start time of each record forward on resume would make the old subtraction come out right, but the start time is itself part of what is reported, and it would then name a moment at which the row did not first appear. I leave it alone and keep the hidden time beside the records, in a second map with the same position keys. An entry there holds the milliseconds a record has spent in finished pauses.

A single running total for the whole list would be simpler than a map, but it is wrong as soon as rows come and go. A row that appears after a pause of 60,000 ms must not have those 60,000 subtracted from it. Per-position entries avoid that, because resumeImpressions only charges the records pending at that moment. It does mean the entry has to be removed together with its record; otherwise a row that later takes the same position would inherit the time of the earlier one.

Besides finished pauses there can be one that is still running, described by a flag and the moment it began. getPausedDuration puts both together: the finished total for the position, plus, if a pause is running, the time from its beginning to now. resumeImpressions stores exactly this value for each pending record and only then clears the flag. The order matters, since with the flag cleared first the running part would be counted as nothing.

Records can also be created during a pause, because updateImpressions may still be called if the layout changes behind the cover. For such a record the hidden time cannot begin before the record does, so the running part is measured from the later of the pause start and the record's start. In the example above, a row created at 10,000 is charged 55,000 on resume at 65,000. If it leaves at 68,000, the elapsed 58,000 minus 55,000 gives 3,000, which is the time it is really in view.

The same formula covers closing a record while still paused. If the example list is flushed at 65,000 without a resume, the elapsed time is 64,000 and the running pause is 60,000, so 4,000 is sent, where the present lines send 64,000. This is probably a common order of events, with a screen that is first covered and then destroyed. A row that both appears and leaves inside one pause is sent with duration 0. I do not drop it: dropping would change how many events go out, and whoever reads the data can filter on zero.

Since both sending places now need the same removal, subtraction and clean-up, I put them into closeImpression and call it from each loop. Keeping two copies of the arithmetic would invite one of them to forget the paused time or the map entry. The page info is passed through as before, and each record still reads the clock at its own turn in the loop. The copy of the key set in flushAllImpressions stays necessary, because the helper removes from the map that would otherwise be walked.

Repeated calls need a defined meaning. A second pause during a running one does nothing, so the first moment stands; restarting it would give hidden time back to the rows. A resume without a pause does nothing either. I do not count nested pauses: the first resume ends the pause, whatever number of pause calls came before. An owner with two overlapping reasons to pause has to combine them itself, and I say so in the method comment, because a counter that gets out of step would silently hold every later duration at zero.

A flush does not end a pause. The list may be flushed behind its cover and filled again there, and the rows are no more visible for that. An owner that reuses the interactor must therefore call resume when the list is back on screen. The comments on the new methods, on flushAllImpressions and on updateImpressions should state the rule, and the description at the top, which names the impressions map and the id list as the shared state, has to mention the new bookkeeping too.

Compatibility is simple to argue. Nobody calls the new methods yet, so the flag stays false, the second map stays empty, getPausedDuration returns 0 and the duration is the old subtraction. The product review list logger, which uses both updateImpressions and flushAllImpressions, and the written review logger, which uses updateImpressions, keep their calls and their numbers. Wiring the pause into the screens' lifecycle is a separate step in those owners.

A test should pin down the plain case without any pause, a pause and resume within one stay, two pauses in one stay, a flush during a pause, a record created during a pause, and a position used again after its paused record is sent. It should also check that a doubled pause keeps the first moment and that a lone resume changes nothing. The clock is read directly here, so such a test probably has to allow a small tolerance or replace the time source; I keep that choice out of this change, as the rest of the timing works the same way.

@@ -3,8 +3,10 @@
  * event, alongside click events for sorting, the write popup and a banner. updateImpressions is
  * fed the currently marked positions: it starts a record for each newly visible inner position,
  * sends and drops records whose position left, and grows the list of review ids seen so far. The
- * impressions map and the reviewIds list are the shared state. flushAllImpressions sends and
- * clears every pending record, and logExposure copies the collected ids into an exposure log
+ * impressions map, the pause bookkeeping beside it and the reviewIds list are the shared state.
+ * pauseImpressions and resumeImpressions enclose a time in which the rows cannot be seen; that
+ * time is left out of the duration of every record. flushAllImpressions sends and clears every
+ * pending record, and logExposure copies the collected ids into an exposure log
  * before sending it. Click methods build a schema event, attach the tracking referrer as
  * currentView and hand it to the inherited sendSchemaModel.
  */
@@ -49,6 +51,21 @@
      */
     private final Map<Integer, ReviewImpressLogVO> impressions = new HashMap<>();
     /**
+     * Milliseconds each pending impression has spent in finished pauses, keyed by list position
+     * like impressions. A position has an entry only if a pause ended while its record was
+     * pending, and the entry is dropped together with the record.
+     */
+    private final Map<Integer, Long> pausedDurations = new HashMap<>();
+    /**
+     * True between pauseImpressions and resumeImpressions.
+     */
+    private boolean impressionsPaused;
+    /**
+     * Start of the running pause in epoch milliseconds; only meaningful while impressionsPaused
+     * is true.
+     */
+    private long pausedAt;
+    /**
      * Review ids of every ReviewContentVO found at or before the last marked position, in
      * first-seen order and without repeats; nothing in this class ever clears it.
      */
@@ -112,6 +129,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Time up to now that the record of a position has spent paused: all finished pauses plus the
+     * running one, if there is one.
+     */
+    private long getPausedDuration(final int key, final ReviewImpressLogVO impressLog, final long now) {
+        final Long finished = pausedDurations.get(key);
+        final long finishedDuration = finished != null ? finished : 0L;
+        if (!impressionsPaused) {
+            return finishedDuration;
+        }
+        // A record created during the running pause is only charged from its own start, not from
+        // the start of the pause.
+        return finishedDuration + (now - Math.max(pausedAt, impressLog.getStartAt()));
+    }
+
+    /**
+     * Removes the pending record of a position and sends it. Its duration is the time from the
+     * record's start to now without the time spent paused. The position must have a record.
+     */
+    private void closeImpression(final int key, final PageInfo pageInfo) {
+        final ReviewImpressLogVO impressLog = impressions.remove(key);
+        final long now = new Date().getTime();
+        impressLog.setDuration(now - impressLog.getStartAt() - getPausedDuration(key, impressLog, now));
+        // A later record at the same position must not inherit this paused time.
+        pausedDurations.remove(key);
+        logImpressionWithPage(impressLog, pageInfo);
     }
 
     private void logImpressionWithPage(final ReviewImpressLogVO impressLog, final PageInfo pageInfo) {
@@ -245,9 +290,42 @@
 
 
     /**
+     * Suspends the timing of all impressions, for use when the list stays in place but its rows
+     * cannot be seen. Pending records are kept and nothing is sent. Calls do not nest: a call
+     * during a running pause is ignored, and the first resumeImpressions ends the pause.
+     */
+    public void pauseImpressions() {
+        if (impressionsPaused) {
+            return;
+        }
+        pausedAt = new Date().getTime();
+        impressionsPaused = true;
+    }
+
+    /**
+     * Continues the timing suspended by pauseImpressions; without a running pause it does nothing.
+     * For example, a record started at 1,000 ms, paused at 5,000, resumed at 65,000 and sent at
+     * 68,000 has duration 7000. Its reported start time stays 1,000.
+     */
+    public void resumeImpressions() {
+        if (!impressionsPaused) {
+            return;
+        }
+        final long now = new Date().getTime();
+        // Must run before the flag is cleared, because getPausedDuration includes the running
+        // pause only while the flag is set.
+        for (Map.Entry<Integer, ReviewImpressLogVO> entry : impressions.entrySet()) {
+            final int key = entry.getKey();
+            pausedDurations.put(key, getPausedDuration(key, entry.getValue(), now));
+        }
+        impressionsPaused = false;
+    }
+
+    /**
      * Sends every pending impression with its duration up to now and empties the map. For example,
-     * a record started 4,000 ms ago is sent with duration 4000. Order follows the hash set, not
-     * list position.
+     * a record started 4,000 ms ago and never paused is sent with duration 4000. Order follows the
+     * hash set, not list position. A running pause is not ended by this; it lasts until
+     * resumeImpressions is called.
      */
     public void flushAllImpressions(final PageInfo pageInfo) {
         if (impressions.isEmpty()) {
@@ -256,9 +334,7 @@
         // Iterates over a copy of the keys because the loop removes each entry from the map it
         // would otherwise be walking.
         for (Iterator<Integer> iterator = new HashSet<>(impressions.keySet()).iterator(); iterator.hasNext(); ) {
-            final ReviewImpressLogVO impressLog = impressions.remove(iterator.next());
-            impressLog.setDuration(new Date().getTime() - impressLog.getStartAt());
-            logImpressionWithPage(impressLog, pageInfo);
+            closeImpression(iterator.next(), pageInfo);
         }
     }
 
@@ -266,6 +342,8 @@
      * Example: with pending keys {2, 3, 4} and marked [3, 4, 5, 6, 7], the inner positions are 4,
      * 5 and 6. Keys 2 and 3 are sent and removed, 5 and 6 get new records, and 4 keeps its record
      * and start time. Key 3 is closed even though it is still marked, because it sits on the edge.
+     * While impressions are paused, records are opened and closed in the same way but gain no
+     * duration; one that is opened and closed within the same pause is sent with duration 0.
      */
     public void updateImpressions(final ReviewListLogProvider logProvider,
                                   final List<Integer> markedIndices,
@@ -305,11 +383,10 @@
             }
         });
 
-        // Duration is the time from the record's start to now, set just before the event is sent.
+        // Duration is the time from the record's start to now without any paused time, set just
+        // before the event is sent.
         for (int key : cameReviews) {
-            final ReviewImpressLogVO impressLog = impressions.remove(key);
-            impressLog.setDuration(new Date().getTime() - impressLog.getStartAt());
-            logImpressionWithPage(impressLog, pageInfo);
+            closeImpression(key, pageInfo);
         }
 
         for (int key : lostReviews) {
